Going "up" a directory on the custom scan screen has no error handling. If the current path has no parent, such as the storage root or a bare relative name, the screen crashes with a null pointer. If listing the parent folder fails, the exception escapes the coroutine and takes the app down, and the heading already shows a directory whose contents never loaded. The screen should stay where it is and tell the user briefly why it could not move up. The heading should change only once the new listing has actually replaced the old one. Cancellation must still behave as before.

Today `invokeSuspend` takes `new File(this.path).getParentFile()` and at once calls `parentFile.getPath()` to set `tvCurrentDirectory`. It then hands the folder to `FolderCollector` on `Dispatchers.getIO()` through `BuildersKt.withContext`. On resumption in state 1 it calls `ResultKt.throwOnFailure(obj)` and passes the result to `replaceFiles`. Nothing along this path expects anything to go wrong.

There are two real failure points. First, `getParentFile()` returns null for "/" and for any single-segment relative path. The line after next then dereferences it, so pressing "up" at the top throws a NullPointerException. Second, any exception from the IO block comes back either synchronously from `withContext` or through `throwOnFailure` on resumption. It leaves `invokeSuspend` unhandled. The coroutine is started with `BuildersKt.launch` on the activity's lifecycle scope, and such a scope probably has no exception handler, so that is a crash. Even apart from the crash, the heading was set before the listing ran. A failed listing would leave a heading that does not match the list below it.

My fix has three parts. I return early with a short toast when there is no parent. I catch failures from the listing both at the `withContext` call and at `throwOnFailure`, and report them through one small static helper that shows a toast naming the directory and the exception's message, if it has one. I also move the `setText` call to just before `replaceFiles`, so the heading only changes together with the list. Because that code now runs after a possible suspension, the parent `File` has to outlive it. I keep it in a new `parentFile` field, next to how `scanner` is already kept. The local is restored from the field in state 1.

I considered keeping the early `setText` and rolling the heading back to `this.path` on failure. But I cannot be sure the heading showed exactly `this.path` before the call, so a rollback might write a value that was never there. Setting it only on success avoids the question entirely. One visible difference remains on the success path: the heading now updates when the new list arrives rather than a moment earlier. The list and heading then change together, which is the point of the change.

Cancellation needs care. Leaving the screen cancels the lifecycle scope, and the coroutine then sees a `CancellationException`, which is a subclass of `Exception`. Swallowing it into a toast would show a message after the user left and would break structured cancellation. So both catch sites rethrow `java.util.concurrent.CancellationException` first, which is what kotlinx cancellation uses underneath, and only then catch `Exception`. Errors such as OutOfMemoryError are not caught and still propagate. The `IllegalStateException` for an unknown label stays exactly as it is. The closing `updateSelectAllState` and `logEvent` only run after a successful listing, as before.

The toasts use `android.widget.Toast`, from the same package as the already imported `TextView`. The coroutine is probably resumed on the main dispatcher of the lifecycle scope, so showing a toast there should be safe. The helper returns `Unit.INSTANCE` so each failure site can simply `return` its result. If the exception has no message, or an empty one, only the directory is named.

Two examples show the difference. With `path` set to "/", the current code throws a NullPointerException at `parentFile.getPath()`. The new code shows "Already at the top-level directory" and leaves the list and heading untouched. With `path` set to "/storage/emulated/0/Music", where the listing probably throws a SecurityException with message "denied", the current code crashes with the heading already showing "/storage/emulated/0". The new code shows "Cannot open /storage/emulated/0: denied", and the heading and list stay on the previous directory.

A test should pin down four cases. The null-parent case must not touch the adapter or the heading. A throwing `FolderCollector` must leave `replaceFiles` uncalled and the heading unchanged. Cancellation while suspended must still end in a `CancellationException` with no toast. A normal parent listing must still call `replaceFiles` and `updateSelectAllState` and set the heading to the parent path.

@@ -3,6 +3,7 @@
 import kotlin.ResultKt;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ScanMusicDirectoryAdapter;
 import app.image.FolderCollector;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,6 +33,7 @@
 public final class ParentDirectoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public ScanMusicDirectoryAdapter scanner;
+    public File parentFile;
     public int label;
     public final String path;
     public final CustomScanActivity activity;
@@ -55,34 +58,64 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ScanMusicDirectoryAdapter scanMusicDirectoryAdapter;
+        File parentFile;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         CustomScanActivity customScanActivity = this.activity;
         if (i != 0) {
             if (i == 1) {
                 scanMusicDirectoryAdapter = this.scanner;
-                ResultKt.throwOnFailure(obj);
+                parentFile = this.parentFile;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return reportListingFailure(customScanActivity, parentFile, e);
+                }
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            File parentFile = new File(this.path).getParentFile();
-            TextView textView = customScanActivity.binding.tvCurrentDirectory;
-            textView.setText(parentFile.getPath());
+            parentFile = new File(this.path).getParentFile();
+            if (parentFile == null) {
+                Toast.makeText(customScanActivity, "Already at the top-level directory", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             scanMusicDirectoryAdapter = customScanActivity.scanner;
             this.scanner = scanMusicDirectoryAdapter;
+            this.parentFile = parentFile;
             this.label = 1;
             // List the parent directory off the main thread
-            obj = BuildersKt.withContext(Dispatchers.getIO(), new FolderCollector(parentFile, null), this);
+            try {
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new FolderCollector(parentFile, null), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return reportListingFailure(customScanActivity, parentFile, e);
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Only move the heading once the new listing is actually available
+        TextView textView = customScanActivity.binding.tvCurrentDirectory;
+        textView.setText(parentFile.getPath());
         scanMusicDirectoryAdapter.replaceFiles((List) obj);
         customScanActivity.updateSelectAllState(CustomScanActivity.allExcluded(customScanActivity));
 
         StringDecoder.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return Unit.INSTANCE;
     }
+
+    private static Object reportListingFailure(CustomScanActivity customScanActivity, File directory, Exception e) {
+        String message = "Cannot open " + directory.getPath();
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(customScanActivity, message, Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
 }
